The swipe coverage for category details only works in the "Without category" list. Nothing checks that a deleted word actually leaves the screen, or that a deletion or a learned mark still holds once the user goes back and opens a list again. A parent category also lists its subcategories' words, and "All words" is a list of its own, yet swiping there is untested. Please cover swipes in those lists too, including that unswiped words stay untouched, so that a swipe which only looks right in one place gets caught.

The swipe test today opens one list, "Without category", with two words saved without a category id: water and house. It swipes water from end to start, then house from start to end, and it finishes as soon as house has the flag "1" and is off the screen. That proves the two gestures do something in the simplest list there is. It says little about what a user sees in other lists, or a moment later.

The first weakness sits in the swipe helper. It climbs from the word's Text node to the enclosing SwipeToDismiss row, calls dismiss on the state with the given direction, and settles. It checks nothing afterwards. For house the test itself looks for the word and expects null, but that is a decision of one call site, and a deletion needs the same check just as much.

Take water as an example. Suppose the screen removes the saved row but keeps drawing the item. Under the present helper the swipe returns normally, and a look at the table finds no row, which is what the comment about deleting water asks for. The stale item goes unnoticed. With the new line in the helper, the lookup of a Text node with "water" returns a node instead of null, and the swipe fails with "water is still listed".

I put that check in the helper rather than repeating it after each swipe. Every swipe here is made in the default list, which holds words still in progress, so both directions must take the word off it: one because the word no longer exists, the other because it is learned. If a later test swipes in a list that keeps learned words, the check has to move out to the callers, so the helper's comment says which list it assumes.

The second weakness is time. A list can drop an item from its own state and still load it again on the next visit. The present test ends on the same screen it swiped on, so it cannot tell the two apart. Going back to My Words and opening the category again makes the screen build its list anew, probably from the database, and that is the cheapest way to see whether the outcome lasts.

Reopening "Without category" needs some care. After the two swipes water is gone and house is learned, so the category has no word in progress left. Whether its card still appears on My Words in that state is something I would have to check, and it is not what this test is about. Saving a third word, bread, avoids the question. It also gives the test a word nobody swipes, whose flag must still be "0" and which must be listed when the category opens again.

The third weakness is the choice of list. The comment in the own-category test says the parent's list includes its subcategories' words, so a user can swipe a word in Animals that was saved under Pets. An implementation that deletes or marks by the open category's id as well as the word would miss such a row. No swipe test touches this today, since both of its words are saved without any category id.

The parent test therefore saves horse under Animals, and parrot and hamster under Pets, then swipes the two pets' words from the Animals list. After the deletion, the flags for parrot are an empty list while those for hamster are still one "0". After the second swipe hamster has "1" and horse keeps "0". Under the faulty implementation I describe, parrot would still give one "0", and the test would stop at the first equality.

"All words" gets its own test in the other direction: swipe there, then look in the words' own category. Horse is deleted and parrot is marked learned, while hamster in the same category and bread without a category are left alone. Animals must then list hamster and neither of the others, and "All words" must list both hamster and bread when opened again. This relies on "All words" including words saved under a user's category, which its name promises; I expect it to hold, but the first run has to confirm it.

Checking both listed and missing words matters in these cases. A screen that fails to load would pass any number of checks that a word is absent, so each reopened list also names at least one word that must be there. I write that as one small helper taking the expected words and the missing ones. The expected words go through Screens.shown with the Text kind, as the existing checks do, and the missing ones must be null for the same kind.

Navigation now occurs often enough to deserve names. The own-category test already calls the back dispatcher and settles, then clicks a card and settles. The new tests need those two steps several times, and a forgotten settle would make a lookup run against a half-loaded screen. So I give each step a helper that settles on its own, and use both in the own-category test at the spot where the sequence already stands. Its clicks and checks there stay the same.

I considered two alternatives. One is a single parametrised swipe test over all list names, but the lists differ in where the words are saved and in what must remain, so the parameters would hide the very thing being tested. The other is to read the category id from the table as well. That ties the test to one more column, while the flag rows and the reopened lists already show the outcome a user cares about.

Saved order and timing need no special treatment. The words get increasing timestamps in the style of the existing saves, and no check depends on their order. Where a test adds categories, it calls reopenMyWords after the direct saves and before looking for a card, as the header describes. I avoid saving the same word in two categories, because how duplicates are stored is a separate question, and each word here must give at most one flag.

The header comment speaks of a single swipe test that reads isLearned, which stops being true with three of them, so it changes to the plural and mentions that they open lists again. What the tests should pin down comes to three things: the swiped word leaves the list at once, the table shows the deletion or the "1", and a list opened afterwards agrees with both while the unswiped words are still in it. Only test code is involved, so the app behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Tests of the category details screen, built on the Screens helpers and MyWordsTest's helpers.
  * Each test opens My Words, stores words or categories, then navigates by clicking cards. Most
- * tests then check what the screen lists; the swipe test also reads isLearned straight from the
- * MyWord table. Data is saved before the card is clicked, and tests that add categories call
+ * tests then check what the screen lists; the swipe tests also read isLearned straight from the
+ * MyWord table and open lists again, to see that the outcome of a swipe lasts.
+ * Data is saved before the card is clicked, and tests that add categories call
  * reopenMyWords before looking for their cards. shownSoon gives slower loads, such as Search
  * results from the API server, several settle passes before failing.
  */
@@ -68,11 +69,9 @@
         Screens.shown(c, "Text", "кошка");
         assertNull(Screens.root(c).find(null, "bread"));
         // Back returns to My Words so the next card can be opened.
-        c.get().getOnBackPressedDispatcher().onBackPressed();
-        MyWordsTest.settle(c);
-
-        Screens.click(Screens.shown(c, "Card", "Without category"));
-        MyWordsTest.settle(c);
+        backToMyWords(c);
+
+        openCategory(c, "Without category");
         Screens.shown(c, "Text", "bread");
         assertNull(Screens.root(c).find(null, "horse"));
     }
@@ -104,8 +103,8 @@
         ActivityController<MainActivity> c = MyWordsTest.openMyWords();
         MyWordsTest.save("water_en", "water", "вода", 1000, false);
         MyWordsTest.save("house_en", "house", "дом", 2000, false);
-        Screens.click(Screens.shown(c, "Card", "Without category"));
-        MyWordsTest.settle(c);
+        MyWordsTest.save("bread_en", "bread", "хлеб", 3000, false);
+        openCategory(c, "Without category");
 
         // Deleting water leaves no row for it, while house's row keeps its flag at "0".
         swipe(c, "water", I.s0_2.EndToStart);
@@ -117,6 +116,64 @@
         swipe(c, "house", I.s0_2.StartToEnd);
         assertEquals(List.of("1"), learnedFlags("house"));
         assertNull(Screens.root(c).find(null, "house"));
+
+        // Bread was never swiped: it keeps its flag and is the only word left when the list is
+        // opened again.
+        assertEquals(List.of("0"), learnedFlags("bread"));
+        backToMyWords(c);
+        openCategory(c, "Without category");
+        assertLists(c, List.of("bread"), List.of("water", "house"));
+    }
+
+    /** Swipes in a parent category's list act on its subcategories' words as well. */
+    @Test
+    public void swipesInAParentCategoryReachItsSubcategoriesWords() {
+        ActivityController<MainActivity> c = MyWordsTest.openMyWords();
+        MyWordsTest.addCategory("c-animals", "Animals", null);
+        MyWordsTest.addCategory("c-pets", "Pets", "c-animals");
+        MyWordsTest.save("c-animals", "horse_en", "horse", "лошадь", 1000, false);
+        MyWordsTest.save("c-pets", "parrot_en", "parrot", "попугай", 2000, false);
+        MyWordsTest.save("c-pets", "hamster_en", "hamster", "хомяк", 3000, false);
+        MyWordsTest.reopenMyWords(c);
+        openCategory(c, "Animals");
+        assertLists(c, List.of("horse", "parrot", "hamster"), List.of());
+
+        // Both swiped words belong to Pets, though the open list is that of Animals.
+        swipe(c, "parrot", I.s0_2.EndToStart);
+        assertEquals(List.of(), learnedFlags("parrot"));
+        assertEquals(List.of("0"), learnedFlags("hamster"));
+        swipe(c, "hamster", I.s0_2.StartToEnd);
+        assertEquals(List.of("1"), learnedFlags("hamster"));
+        assertEquals(List.of("0"), learnedFlags("horse"));
+
+        backToMyWords(c);
+        openCategory(c, "Animals");
+        assertLists(c, List.of("horse"), List.of("parrot", "hamster"));
+    }
+
+    /** A swipe in "All words" also shows in the list of the category the word was saved under. */
+    @Test
+    public void swipesInAllWordsShowInTheWordsOwnCategory() {
+        ActivityController<MainActivity> c = MyWordsTest.openMyWords();
+        MyWordsTest.addCategory("c-animals", "Animals", null);
+        MyWordsTest.save("c-animals", "horse_en", "horse", "лошадь", 1000, false);
+        MyWordsTest.save("c-animals", "parrot_en", "parrot", "попугай", 2000, false);
+        MyWordsTest.save("c-animals", "hamster_en", "hamster", "хомяк", 3000, false);
+        MyWordsTest.save("bread_en", "bread", "хлеб", 4000, false);
+        MyWordsTest.reopenMyWords(c);
+        openCategory(c, "All words");
+
+        swipe(c, "horse", I.s0_2.EndToStart);
+        swipe(c, "parrot", I.s0_2.StartToEnd);
+        assertEquals(List.of(), learnedFlags("horse"));
+        assertEquals(List.of("1"), learnedFlags("parrot"));
+
+        backToMyWords(c);
+        openCategory(c, "Animals");
+        assertLists(c, List.of("hamster"), List.of("horse", "parrot"));
+        backToMyWords(c);
+        openCategory(c, "All words");
+        assertLists(c, List.of("hamster", "bread"), List.of("horse", "parrot"));
     }
 
     /** An unpaid user's play on a subcategory goes to the paywall, as My Words' play does. */
@@ -146,6 +203,29 @@
         return Screens.shown(c, kind, text);
     }
 
+    /** Opens a category's details by its card on My Words. */
+    private static void openCategory(ActivityController<MainActivity> c, String name) {
+        Screens.click(Screens.shown(c, "Card", name));
+        MyWordsTest.settle(c);
+    }
+
+    /** Leaves a category's details for My Words, where another card can be opened. */
+    private static void backToMyWords(ActivityController<MainActivity> c) {
+        c.get().getOnBackPressedDispatcher().onBackPressed();
+        MyWordsTest.settle(c);
+    }
+
+    /** The open list shows each of the listed words and none of the missing ones. */
+    private static void assertLists(ActivityController<MainActivity> c, List<String> listed, List<String> missing) {
+        for (String word : listed) {
+            Screens.shown(c, "Text", word);
+        }
+        for (String word : missing) {
+            assertNull(word + " is still listed", Screens.root(c).find("Text", word));
+        }
+    }
+
+    /** Swipes a word of the default "in progress" list, which it must leave in either direction. */
     private static void swipe(ActivityController<MainActivity> c, String word, I.s0_2 direction) {
         Emitted row = Screens.shown(c, "Text", word);
         // Climbs from the word's Text node to the enclosing SwipeToDismiss row, which holds the
@@ -155,6 +235,7 @@
         }
         ((I.t0_2) row.props.get("state")).dismiss(direction);
         MyWordsTest.settle(c);
+        assertLists(c, List.of(), List.of(word));
     }
 
     /** isLearned of the saved rows of this word, as the database holds them. */
